The password field goes dead once its view has been detached from the window and attached again. The user can keep typing, but the rule indicators and the underline keep their old colours, and the listener passed to setChangeListener is never called again, although isValid still answers for the new text. A change made just before the detach can be lost in the same way. Feedback and notifications should work after every attachment, and should catch up with text that was not yet handled. A reattachment with nothing new to report must not trigger the listener.

The init block builds the whole chain once. It takes RxTextView.textChanges on password_edit_text, drops the starting value, passes the rest through validator.debouncePassword, moves to the main thread, and then calls validatePassword and notifyChangeListener for each value. The chain is composed with RxLifecycleAndroid.bindView(this), so it completes when the view detaches. That is the right moment to stop, but nothing starts the chain again afterwards. An init block runs once per instance, while a view can be attached to a window many times.

The result is a field that looks alive and is not. The EditText still accepts input, and isValid still gives correct answers, because it reads password_edit_text directly. Only the repainting and the listener stop. This matters to a screen that relies on the listener: ForgotPasswordConfirmActivity registers one on its password field, and FormStep3View reads the field's data as part of a registration step. A multi-step form is a place where views are probably removed and added back, although how the steps are swapped still has to be checked.

A concrete case shows the problem. The user types "abc", the value settles, and the indicators are painted for "abc". The view is then detached and attached again, and the user types on until the text is "abcD1". With the present code no subscription exists at that point, so the indicators still describe "abc" and the listener stays silent. With the new code onAttachedToWindow finds the old subscription disposed and starts another, so "abcD1" passes through the debounce, is painted and is reported.

The second case is the debounce window. The comment on isValid gives it as 300 ms. If the text goes from "abc" to "abcd" and the view detaches before that time has passed, bindView cuts the chain and "abcd" is never delivered. Resubscribing alone would not repair this, because skipInitialValue would drop "abcd" as the starting text of the new subscription. The field would then show the state of "abc" until the next keystroke. The same happens to text that is set while the view is detached.

So the view has to know which password it handled last. I keep that in settledPassword, which starts as the empty string, because the field starts with empty text. When a subscription begins, I compare it with the current text. If the two are equal, the starting value is old news and skipInitialValue applies as it does today. If they differ, the starting value goes through the chain like any other change. In the example, "abcd" differs from "abc", so it is painted and reported after the reattachment.

I considered always letting the starting value through, which would need no extra field. However, the listener would then fire after every reattachment, even when nothing had changed. An untouched field would also be painted as soon as it was created, and the present skipInitialValue exists to avoid exactly that. Comparing with the last settled value keeps both situations quiet: an empty field that was never touched has "" on both sides, and an unchanged "abc" has "abc" on both sides.

I also considered painting and notifying directly inside onAttachedToWindow when the text differs. That would refresh the colours a little sooner, but it would call the listener while the parent is still attaching its children, which is a poor time to run code that may rearrange views. Sending the value through the normal chain keeps one path for every settled password. It also copes with a second quick detach: settledPassword is still "abc" then, so the next attachment sees the difference again and retries.

Another option is to subscribe only in onAttachedToWindow and drop the subscription from init. That looks tidier, but it changes when text set before the first attachment is handled. Today the chain already runs at that time, so such text settles and is reported even if the view reaches a window later. I therefore keep the start in init, and let onAttachedToWindow start a new subscription only when the previous one has ended. The first attachment normally changes nothing, because the subscription from init is still active.

The check relies on isDisposed. In RxJava 2 the Disposable returned by subscribe with a lambda also reports itself as disposed after the stream has completed, and completion is what bindView causes on detach. No separate flag and no onDetachedFromWindow override are needed. Because a new subscription is made only after the old one has ended, there are never two at once, and one text change cannot notify the listener twice.

Both the paint and the notification now go through settlePassword, which records the value first, then calls validatePassword, and then notifyChangeListener. The order of painting before notifying stays the same. Recording first matters if a listener detaches and reattaches the view while it runs: the new subscription then sees this password as handled and skips it, instead of reporting it a second time.

The comparison needs the same text that isValid uses, so I move password_edit_text.text.toString() into currentPassword and call it from both. I do not use getData for this, because it returns textOrNull, which is nullable and may treat empty text differently. The value recorded in settledPassword is the String that comes out of debouncePassword. If that function altered the text, the comparison could differ for unchanged input, and the cost would be one redundant repaint and notification after an attachment. It probably only converts and delays the text, but that should be confirmed.

For callers, setChangeListener, notifyChangeListener, isValid, getData and setData keep their signatures, and changeListener is untouched by detaching, so a listener does not have to be registered again. What they can notice is that the listener now also fires after a reattachment: for later typing, and once for text that was still unhandled. The comment at the top of the file says that the starting value is skipped and that the changes are tied to the attachment, so it has to describe the new rule as well.

Tests should attach the view, settle "abc", then detach and reattach it, and advance the debounce scheduler if the validator allows that. The first check is that the listener is not called while the text stays "abc". The second is that typing "abcD1" afterwards calls it exactly once. The third changes the text to "abcd", detaches before the debounce ends, and expects one call after the reattachment. A last one should attach an untouched empty field and expect no call at all, which guards the behaviour that skipInitialValue gives today.

@@ -1,9 +1,11 @@
 /*
  * Shows a password input with four rule indicators and an underline that turn green or red as the
- * user types. Text changes first skip the starting value. PasswordValidator.debouncePassword then
- * settles them, and they move to the main thread, tied to the view's attachment. Each settled
- * value repaints the indicators and calls the listener given to setChangeListener. isValid reads
- * the current text directly, so it can answer before the debounced repaint happens.
+ * user types. Text changes first skip the starting value, unless it still has to be settled.
+ * PasswordValidator.debouncePassword then settles them, and they move to the main thread. Each
+ * settled value repaints the indicators and calls the listener given to setChangeListener.
+ * Detaching the view ends the subscription. Attaching it again starts a new one, which also
+ * settles text that changed or was still waiting in between. isValid reads the current text
+ * directly, so it can answer before the debounced repaint happens.
  */
 package com.jaldavex.androidsportmodule.features.register.password
 
@@ -18,7 +20,9 @@
 import com.jaldavex.androidsportmodule.R
 import com.jaldavex.androidsportmodule.features.register.ValidatableField
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.view_register_password_field.view.*
 
 class PasswordFieldView @JvmOverloads constructor(
@@ -30,28 +34,46 @@
     override fun getData(): String? = password_edit_text.textOrNull
     override fun setData(data: String?) = password_edit_text.setText(data)
 
+    private fun currentPassword(): String = password_edit_text.text.toString()
+
     private val validator: PasswordValidator = PasswordValidator()
 
     private var changeListener: (() -> Unit)? = null
 
+    // The last password that was painted and reported. It starts as the empty text that the field
+    // holds before the user types.
+    private var settledPassword: String = ""
+
+    // Ends when the view detaches, so onAttachedToWindow has to replace it.
+    private var passwordChanges: Disposable
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_register_password_field, this, true)
         password_text_input_layout.typeface = getFont(R.font.medium)
-        // skipInitialValue keeps the empty starting text from painting the field before the user
-        // types, and bindView ends the subscription when the view detaches.
-        RxTextView.textChanges(password_edit_text)
-            .skipInitialValue()
-            .let { validator.debouncePassword(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
-            .subscribe {
-                validatePassword(it)
-                notifyChangeListener()
-            }
+        // The subscription starts here rather than on the first attachment, so text that is set
+        // before the view reaches a window is settled as well.
+        passwordChanges = watchPassword()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the subscription from init is still running. Only a view that was
+        // detached in between needs a new one.
+        if (passwordChanges.isDisposed) {
+            passwordChanges = watchPassword()
+        }
     }
 
     fun notifyChangeListener() {
         changeListener?.invoke()
+    }
+
+    // The password is recorded first, so a listener that reattaches the view does not cause the
+    // same password to be reported again.
+    private fun settlePassword(password: String) {
+        settledPassword = password
+        validatePassword(password)
+        notifyChangeListener()
     }
 
     override fun setChangeListener(listener: () -> Unit) {
@@ -61,7 +83,26 @@
     // This bypasses the 300 ms debounce, so the answer can reflect text that the indicators do not
     // show yet.
     override fun isValid(): Boolean =
-        validator.isValid(password_edit_text.text.toString())
+        validator.isValid(currentPassword())
+
+    // bindView ends the returned subscription when the view detaches.
+    private fun watchPassword(): Disposable {
+        val textChanges = RxTextView.textChanges(password_edit_text)
+        // textChanges starts with the current text. Skipping it when it is already settled keeps
+        // the empty starting text from painting the field before the user types. Text that changed
+        // while the view was detached, or that was cut off by the debounce, goes through.
+        val unsettledChanges: Observable<CharSequence> =
+            if (currentPassword() == settledPassword) {
+                textChanges.skipInitialValue()
+            } else {
+                textChanges
+            }
+
+        return validator.debouncePassword(unsettledChanges)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
+            .subscribe { settlePassword(it) }
+    }
 
     private fun validatePassword(password: String) {
         val isValid = validator.isValid(password)
